When the wizard finishes, every failure looks the same to the user. An exception without text closes nothing and explains nothing. A library that cannot be added to the class path holds the wizard open although the application files already exist, so pressing Finish again generates them a second time.

A failure up to and including file creation should still keep the wizard open, but say which step failed and why, without losing the original exception; deliberate vetoes should pass through untouched. Once the files exist, the wizard should complete, try every required class, and warn the user about any it could not add.

The finish method does two different jobs inside one try block. It generates the application, which means checking the state, getting a template engine, filling in variables and calling createApplication. Then it extends the project's class path with two classes, JdbTextField and DataSet. A single catch for Exception covers all of that and turns whatever arrives into a new VetoException carrying only ex.getMessage(). The comment above the method says what a veto means here: the wizard stays open.

That is right for the first job and wrong for the second. While nothing has been generated, staying open lets the user correct an input and try again. When addToClassPath throws, createApplication has already returned, so the files are there. The user faces an open wizard that looks as if it did nothing, and another Finish runs the whole method from the top, including createApplication. A class path problem is unlikely to be cured by anything on the wizard page, so the user can go round that loop without getting out of it.

The second weakness is the message. Many runtime exceptions carry no text, and for those ex.getMessage() is null, so the veto says nothing at all. Even when there is text, it comes without context: a bare path or a single word does not reveal whether the templates or the output files were the trouble. The original exception is dropped as well, so nobody further up can get at its stack trace.

I want to split the method along the line where the outcome changes, which is the moment createApplication returns. Everything up to that point goes into generateApplication, which may veto. Everything after it goes through addRequiredClasses, which never vetoes and instead returns a list of what went wrong. The finish method then reads as the sequence it is: generate, extend the class path, call state.finish(), and warn if there is something to warn about.

Another way would be to keep the veto for class path failures and remember that the files were already created, skipping generation on the next attempt. I decide against it because the user can change the inputs between two attempts. Skipping would then leave files that do not match the page, and to be safe I would have to compare every input the page can set. Letting the wizard complete avoids that question entirely.

Moving the class path work ahead of the generation is the other obvious idea. It would make a failure there harmless to the files, but it would alter the project before anything has been produced, and a failing template would leave entries behind for an application that does not exist. The present order is the better one, so I keep it.

For the generation part I track a short step description in a local variable and move it forward as the method proceeds: checking the wizard settings, preparing the templates, creating the application files. Three separate try blocks would say the same thing with more ceremony. They would also run into a language rule: if VetoException is checked, a block whose calls do not declare it cannot catch it. With one block the explicit throws sit inside it, so the catch for VetoException is legal.

That separate catch matters. A veto raised because assert_ returns false, or because there is no template engine, is a deliberate refusal and probably follows a message the user has already seen. Prefixing it with a step name would turn a quiet refusal into an error text. So a veto is rethrown as the same object, and only other exceptions are wrapped. The message it carries is the one it carries today, since the present code copies it over.

Take an exception with no message thrown from createApplication, say a plain NullPointerException created without text. Today the result is a VetoException whose message is null. With the new lines it reads "Creating the application files failed: java.lang.NullPointerException", and the exception itself is attached through initCause. If the same call throws an IOException with the text "Access denied", today's message is "Access denied" and the new one is "Creating the application files failed: Access denied".

Now take the class path. Suppose addToClassPath throws an IllegalStateException with the text "library not found" for JdbTextField and works for DataSet. Today the first throw ends the block, DataSet is never attempted, state.finish() does not run, and the wizard stays open with "library not found". With the new lines DataSet is still added, state.finish() runs, and a warning lists JdbTextField by its full class name with "library not found" in parentheses. If both calls succeed the list is empty, no dialog appears, and the calls happen in the same order as now.

I show the warning after state.finish() so that a dialog waiting for an answer does not hold up the remaining work. The cost is that if state.finish() itself throws, the exception leaves the method and the warning is not shown. I accept that: in that case the wizard has not completed, and the call is outside any catch today too. What state.finish() does when a class path entry is missing still has to be checked, but it probably concerns the generated files rather than the libraries.

The dialog needs a parent, otherwise it can appear in the wrong place on the screen. The active window from KeyboardFocusManager is normally the wizard's own dialog at the moment Finish is pressed, and a null result is acceptable to JOptionPane. The title comes from ResourceStrings like other texts of the wizard. The new sentences are plain English literals, because adding numbered strings means touching the resource table, and that can follow separately if these texts are to be translated.

A few smaller things move along with this. The two class names become an array, so the loop has something to walk and a third requirement would be one more entry. The unchecked suppression goes with the te.put calls into generateApplication, where it is still needed. The jBProject local is only ever set to null in finish and has no purpose in the new shape. The comment on finish says state.finish() runs only after the class path entries were added, which stops being true, so it has to be rewritten, and the overview at the top should mention the class path step.

A test should pin down four things with a state whose methods can be made to throw. A false from assert_ gives a veto and no call to createApplication. A failure without text in createApplication gives a veto that names the step and the exception class and has the original as its cause. A failure on the first class still attempts the second, calls state.finish() and throws nothing. A clean run calls addToClassPath for both classes in today's order and opens no dialog. The warning itself needs a display, so checking the list returned by addRequiredClasses is the practical way to cover its content.

@@ -1,8 +1,9 @@
 /*
  * Registers a wizard that generates a two-tier data module application from an IDL file in the
  * active project. invokeWizard creates the ApplicationState and the wizard's single page, and
- * finish validates the state and runs the template engine to create the files. wizardCompleted
- * then releases the page and the state.
+ * finish validates the state, runs the template engine to create the files and adds the classes
+ * they need to the class path, warning about those it could not add. wizardCompleted then
+ * releases the page and the state.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -21,12 +22,22 @@
 import com.borland.primetime.wizard.WizardHost;
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JOptionPane;
 
 public class IdlGen2TierDataModuleWizard extends BasicWizard
 {
 
   private IdlGen2TierDataModuleWizardPage1 page;
   private ApplicationState state;
+
+  /** the classes the generated application needs on the class path */
+  private static final String[] REQUIRED_CLASSES = {
+    "com.borland.dbswing.JdbTextField",
+    "com.borland.dx.dataset.DataSet"
+  };
 
   public static final WizardAction WIZARD_New2TierDataModuleApplicationFromIdl = new 
     JBuilderWizardAction(
@@ -74,20 +85,33 @@
   }
 
   /**
-   * Any failure, including the vetoes thrown inside the try, is rethrown as a VetoException
-   * carrying the exception's message, which keeps the wizard open; state.finish() runs only after
-   * the files were created and the class path entries were added.
+   * A failure up to the creation of the files is a VetoException, which keeps the wizard open.
+   * Once the files exist the wizard completes: classes that could not be added to the class path
+   * are only reported, after state.finish().
+   */
+  protected void finish() throws VetoException {
+    generateApplication();
+    List<String> failures = addRequiredClasses();
+    state.finish();
+    if (!failures.isEmpty()) {
+      showClassPathWarning(failures);
+    }
+  }
+
+  /**
+   * Vetoes pass through unchanged; any other exception becomes the cause of a VetoException whose
+   * message names the step that failed.
    */
   @SuppressWarnings("unchecked")
-  protected void finish() throws VetoException {
-    JBProject jBProject = null;
-
+  private void generateApplication() throws VetoException {
+    String step = "Checking the wizard settings";
     try {
       /** validate inputs, exit if error */
       if (!state.assert_()) {
         throw new VetoException();
       }
 
+      step = "Preparing the templates";
       TemplateEngine te = state.initializeTemplateEngine();
       if (te == null) {
         throw new VetoException();
@@ -101,20 +125,54 @@
       /**
       * do the template stuff (create files)
       */
-
-        state.createApplication(te);
-
-        /**
-        * add the required classes to the class path
-        */
-        state.addToClassPath("com.borland.dbswing.JdbTextField");
-        state.addToClassPath("com.borland.dx.dataset.DataSet");
+      step = "Creating the application files";
+      state.createApplication(te);
+    }
+    catch (VetoException ex) {
+      throw ex;
     }
     catch (Exception ex) {
-      throw new VetoException(ex.getMessage());
-    }
-
-    state.finish();
+      VetoException veto = new VetoException(step + " failed: " + describe(ex));
+      veto.initCause(ex);
+      throw veto;
+    }
+  }
+
+  /**
+   * Tries every required class and returns one line for each that could not be added.
+   */
+  private List<String> addRequiredClasses() {
+    List<String> failures = new ArrayList<String>();
+    for (String className : REQUIRED_CLASSES) {
+      try {
+        state.addToClassPath(className);
+      }
+      catch (Exception ex) {
+        failures.add(className + " (" + describe(ex) + ")");
+      }
+    }
+    return failures;
+  }
+
+  private void showClassPathWarning(List<String> failures) {
+    StringBuilder text = new StringBuilder("The application files were created, but these " +
+        "classes could not be added to the class path:\n");
+    for (String failure : failures) {
+      text.append("\n    ").append(failure);
+    }
+    text.append("\n\nAdd the libraries that contain them before compiling the project.");
+    JOptionPane.showMessageDialog(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        text.toString(), ResourceStrings.getString(48), JOptionPane.WARNING_MESSAGE);
+  }
+
+  /** the exception's message, or its class name if it has none */
+  private static String describe(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return ex.getClass().getName();
+    }
+    return message;
   }
 
   /**
